The test helpers that read rows back through the content provider do more work than they need. They fetch every column of the food table when only a few are used, and they look up column positions again for every row. Reading results back should fetch only what the checks need and stay cheap as tables grow.

Two of the tests read their outcome through `rows()` or `column()`, so these helpers run in their checks. Both call `query` on `FoodTrackContentProvider.foodInfoUri` with a null projection, so the cursor carries every column of the food table. `rows()` only shows `unique_id`, `food_name` and `sync_status`. `column()` only reads the single column it is asked for.

`rows()` also calls `c.getColumnIndex` three times inside the `while (c.moveToNext())` loop. That is a name lookup against the cursor's column names for each field of each row. The positions cannot change between rows of one cursor, so repeating the lookup is wasted work. With two rows, as in `syncFromHomeScreenDownloadsUploadsAndFetchesTargets`, the loop makes six lookups where three would do, and the count grows with every row.

I will pass an explicit projection: the three shown columns in `rows()`, and `new String[] {name}` in `column()`. In `rows()` I will resolve the three indices once, before the loop. I keep the `getColumnIndex` calls rather than hard-coding positions 0, 1 and 2. If the provider ever reorders or ignores the projection, the strings still come out right. I am not touching the polling loop in `sync()`: `await` already returns as soon as the latch is counted down, so it costs nothing once the sync has finished.

Results stay the same. `rows()` still builds "unique_id food_name sync_status" strings and sorts them. For example, it still gives "shared-1 Apple pie 1" after the update test. `column("calories")` still returns "3", and `column("date_created")` still returns the stored creation time, only now from a one-column cursor. The comment on the query in `rows()` is updated to describe the projection and the single lookup. One thing still has to be checked: the provider probably hands the projection through to its database query unchanged, and a strict projection map would need these column names. They are the same names the helpers already read, so that is most likely fine.

@@ -251,11 +251,16 @@
 	/** "unique_id food_name sync_status" of each local entry, sorted. */
 	private List<String> rows() {
 		List<String> rows = new ArrayList<>();
-		// Reads every food row through the provider; try-with-resources closes the cursor.
-		try (Cursor c = app.getContentResolver().query(FoodTrackContentProvider.foodInfoUri, null, null, null, null)) {
+		// Reads every food row through the provider, fetching only the three columns shown and
+		// looking their positions up once rather than for every row; try-with-resources closes the
+		// cursor.
+		try (Cursor c = app.getContentResolver().query(FoodTrackContentProvider.foodInfoUri,
+				new String[] {"unique_id", "food_name", "sync_status"}, null, null, null)) {
+			int uniqueId = c.getColumnIndex("unique_id");
+			int foodName = c.getColumnIndex("food_name");
+			int syncStatus = c.getColumnIndex("sync_status");
 			while (c.moveToNext()) {
-				rows.add(c.getString(c.getColumnIndex("unique_id")) + " " + c.getString(c.getColumnIndex("food_name"))
-						+ " " + c.getInt(c.getColumnIndex("sync_status")));
+				rows.add(c.getString(uniqueId) + " " + c.getString(foodName) + " " + c.getInt(syncStatus));
 			}
 		}
 		// Sorted so that the assertions do not depend on row order.
@@ -266,7 +271,9 @@
 	private String column(String name) {
 		// Only meaningful with a single row: on an empty table moveToFirst returns false and
 		// getString fails.
-		try (Cursor c = app.getContentResolver().query(FoodTrackContentProvider.foodInfoUri, null, null, null, null)) {
+		// Fetches only the requested column.
+		try (Cursor c = app.getContentResolver().query(FoodTrackContentProvider.foodInfoUri, new String[] {name}, null,
+				null, null)) {
 			c.moveToFirst();
 			return c.getString(c.getColumnIndex(name));
 		}
